When the store list gets an element of a type it does not know, or a null, the row silently shows whatever it showed before. A discount coupon without pictures crashes the list with no hint of which entry caused it. Both cases should leave a log trace naming the position.

`getView` tests each element against `LifeStoreInfo`, `CouponInfo`, `FreshInfo` and `CouponInfo_new` in turn, and the chain has no final else. Anything else falls through without a trace, including a null entry, since `instanceof` is false for null. The recycled row then keeps its visible section and texts from whatever it last drew. A stale store or coupon appears at that position and nothing says why. The `CouponInfo_new` branch reads `couponInfo_new.pic[0]` directly. An empty array throws `ArrayIndexOutOfBoundsException` and a null array throws `NullPointerException`. The stack trace gives neither the list position nor which coupon it was.

I want diagnostics only, not new behaviour. The existing comment promises that an unknown element leaves the row as it was, and I keep that promise. I only add a warning in a closing else branch. It names the position and the element's class name, or "null". For the empty-picture case, I could guard the access and skip the image. That would quietly change what the row shows and hide bad data. Instead I log an error with the position and the coupon title just before the access, and let the failure happen as today. I use `android.util.Log` directly with a literal tag, because the file has no logger yet and that needs only one import.

Examples. A `String` "x" at position 3 currently leaves the previous row content with no output. Afterwards the same happens, but logcat shows "Unsupported item type at position 3: java.lang.String; row keeps its previous content". A `CouponInfo_new` with an empty `pic` at position 5 throws today without context. Afterwards it first logs "CouponInfo_new at position 5 has no pic entry: " followed by its title, then throws exactly as before.

The comment above the `pic[0]` access should also mention that a null array fails too and that the failure is now logged first. A test should check that an unsupported element does not change the visibility of any section. It should also check that the exception type for an empty `pic` is unchanged. The string concatenation works whatever the declared type of `title` is, which I take to be text.

@@ -1,6 +1,7 @@
 package com.solnetro.neighbourhoodproject.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -192,9 +193,19 @@
 			// The price is inserted into the RMBPrefix format string.
 			holder.discount_price.setText(context.getString(R.string.RMBPrefix, couponInfo_new.price));
 			// Assumes pic holds at least one entry; an empty array throws
-			// ArrayIndexOutOfBoundsException.
+			// ArrayIndexOutOfBoundsException and a null one NullPointerException. The offending
+			// position is logged first so the failing coupon can be found.
+			if (couponInfo_new.pic == null || couponInfo_new.pic.length == 0) {
+				Log.e("MyStoreAdapter", "CouponInfo_new at position " + position
+						+ " has no pic entry: " + couponInfo_new.title);
+			}
 			mAsyncImage.loadImage(couponInfo_new.pic[0], holder.discount_photo);
 
+		} else {
+			Object item = allDataCollection.get(position);
+			Log.w("MyStoreAdapter", "Unsupported item type at position " + position + ": "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ "; row keeps its previous content");
 		}
 
 		return convertView;
